The cache statistics are collected on every tick and then zeroed, but a caller has no way to get them out, so the audio and video distributions never reach a report. Let callers read, for the current period, how long each cache spent in every level, identified by its bucket label and in bucket order. What a caller has read must survive the next reset. Time sampled while a cached duration is negative is silently lost today; make it readable too, separately for audio and video, so that a period's figures add up to the time measured. Existing bucket totals must not change.

The class does its bookkeeping but keeps the answer to itself. The two tally arrays, audioBucketTimes and videoBucketTimes, are private, and what callers do with the object is build it from a player, feed it a tick duration through accumulate, and call reset. The header comment says the buckets cover one report period, which only makes sense if somebody can read them before they are zeroed. So the need is a read side, and it belongs here because this class owns both the labels and the tallies.

There is a second gap that only matters once the figures can be read. The comment above the audio search says that a negative cached duration matches no bucket and that its time is dropped. A consumer who sums the buckets would then get less than the time that was fed in, with no hint why. A short total could mean a short period or a player that had no usable value for part of it, and those are very different readings of playback quality.

Two sample values show the effect. With a tick of 500 and an audio cached duration of 4500, the search adds 500 to index 2, and nothing outside can see it. Afterwards index 2 still receives 500, and the audio map returns 500 under the third label. With the same tick and a cached duration of -1, the present search adds nothing anywhere and the 500 vanishes. Afterwards the buckets are still untouched, but the audio unbucketed time grows by 500, so the map and that number together account for the whole tick.

For the read side I return a map from label to time, one for audio and one for video. Handing out the long arrays would be shorter, but the caller would hold the live tally, which reset overwrites in place, and would have to pair indexes with labels on its own. A copied array would cure the first problem and not the second. A LinkedHashMap filled in index order keeps the bucket order, which a plain HashMap would not promise, and each call builds a fresh one, so a report taken just before reset keeps its values.

For the lost time I considered adding a further bucket with its own label. That would alter the public label and limit arrays, whose positions carry meaning, and anything else that reads them would find an extra entry. Counting negative samples in the lowest bucket is worse, because it would report an almost empty cache where the value is really unusable. Two separate counters leave the existing buckets exactly as they are and let the consumer decide whether to show the figure.

The condition for the counters is that the sampled value lies below the first limit. I compare with the first entry of the limit array instead of a literal zero, because the search itself begins with a test against that entry, so the two cannot drift apart if the limits are ever tuned. The check sits before each search and does not touch it. A value equal to the first limit passes the search's own inclusive comparison and is not counted as unbucketed. Audio and video are checked independently, since one stream can have a usable duration while the other does not.

The counters follow the same period as the buckets, so reset has to zero them as well; otherwise the unbucketed time of one period would leak into the next. The two comments that describe the old behaviour also need to change: the header, which speaks of adding the time to one bucket and of zeroing both tallies, and the remark that negative time is dropped.

None of this makes reading and resetting a single step. The tick and the report probably run on the same thread, and if so, reading before reset is enough. That still has to be checked where a report is put together; I add no locking here, because accumulate and reset have none and a lock on the getters alone would protect nothing. How often the player really returns a negative duration is also worth checking, though the counters are correct either way.

A test should use a player stub with settable durations. It should pin that 4500 lands under the third label, that -1 leaves every bucket at zero and shows up only in the unbucketed time of its own stream, that 0 goes to the first bucket, and that the map lists labels in bucket order. It should also take a map, call reset, and confirm that the old map keeps its values while a new one and both counters read zero.

@@ -1,10 +1,15 @@
 /*
  * Tracks how long the player's audio and video caches sat in each of four cache-level buckets.
  * accumulate takes the time elapsed since its last call, samples the player's current audio and
- * video cached durations, and adds that time to the one bucket each value falls in. reset zeroes
- * both tallies, and QosReporter calls it after each report so the buckets cover one report period.
+ * video cached durations, and adds that time to the one bucket each value falls in, or to the
+ * unbucketed time if the value is below every bucket. The getters return the figures gathered so
+ * far. reset zeroes all of them, and QosReporter calls it after each report so they cover one
+ * report period.
  */
 package com.kwai.player.qos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheBucketStats {
     public static String[] audioBucketLabels = new String[]{"0~2", "2~4", "4~5", "5+"};
@@ -23,6 +28,13 @@
     private long[] audioBucketTimes = new long[audioBucketLabels.length]; //累计周期内(小于上报周期)缓冲时间
     private long[] videoBucketTimes = new long[videoBucketLabels.length]; //累计周期内(小于上报周期)缓冲时间
 
+    /**
+     * Time during which the sampled cached duration was below the first limit, so that it belongs
+     * to no bucket.
+     */
+    private long audioUnbucketedTime = 0;
+    private long videoUnbucketedTime = 0;
+
     public CacheBucketStats(QosPlayer player) {
         this.player = player;
     }
@@ -31,9 +43,12 @@
     //缓冲时间随时间累计
     public final void accumulate(long partialDuration) {
         long latestAudioCachedDuration = player.getAudioCachedDuration();
+        if (latestAudioCachedDuration < audioBucketLimits[0]) {
+            audioUnbucketedTime += partialDuration;
+        }
         // Example: a cached duration of 4500 fails index 0 (not below 2000) and index 1 (not below
         // 4000), then lands in index 2 since 4000 <= 4500 < 5000. A negative value matches no
-        // bucket and its time is dropped.
+        // bucket; its time has been counted as unbucketed above.
         for (int bucketIndex = 0; bucketIndex < audioBucketLimits.length; ++bucketIndex) {
             if (latestAudioCachedDuration >= audioBucketLimits[bucketIndex]) {
                 if (bucketIndex == audioBucketLimits.length - 1) { //落到最大区间
@@ -49,6 +64,9 @@
 
         // Same bucket search as for audio, with the video limits and the video tally.
         long latestVideoCachedDuration = player.getVideoCachedDuration();
+        if (latestVideoCachedDuration < videoBucketLimits[0]) {
+            videoUnbucketedTime += partialDuration;
+        }
         for (int bucketIndex = 0; bucketIndex < videoBucketLimits.length; ++bucketIndex) {
             if (latestVideoCachedDuration >= videoBucketLimits[bucketIndex]) {
                 if (bucketIndex == videoBucketLimits.length - 1) { //落到最大区间
@@ -63,7 +81,38 @@
         }
     }
 
+    /**
+     * Time per bucket since the last reset, keyed by bucket label in bucket order. The map is a
+     * copy, so a later accumulate or reset does not change it.
+     */
+    public final Map<String, Long> getAudioBucketTimes() {
+        return copyByLabel(audioBucketLabels, audioBucketTimes);
+    }
+
+    public final Map<String, Long> getVideoBucketTimes() {
+        return copyByLabel(videoBucketLabels, videoBucketTimes);
+    }
+
+    public final long getAudioUnbucketedTime() {
+        return audioUnbucketedTime;
+    }
+
+    public final long getVideoUnbucketedTime() {
+        return videoUnbucketedTime;
+    }
+
+    private static Map<String, Long> copyByLabel(String[] labels, long[] times) {
+        Map<String, Long> timesByLabel = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < times.length; ++i) {
+            timesByLabel.put(labels[i], times[i]);
+        }
+        return timesByLabel;
+    }
+
     public final void reset() {
+        audioUnbucketedTime = 0;
+        videoUnbucketedTime = 0;
+
         for (int i = 0; i < videoBucketLimits.length; ++i) {
             videoBucketTimes[i] = 0;
         }
